The darkness wand often picks a target the caster is not looking at. The probe starts at foot level and grabs any living entity within two blocks of a probe point. So a mob standing beside or behind the caster can be chosen, and so can a mob just past a wall. The block fallback traces from the eyes, so the two halves of the targeting aim from different heights. The cloud should only go for a visible entity in front of the caster, close to where they aim, and both cases should share one sight line and one spawning path.

Today the procedure places a probe at the caster's base position plus 0.3 and steps it along the look direction in 0.5 steps, up to 84 times. At each point it queries every entity inside a box grown by 2 around the probe and sorts them by distance to the probe. It accepts the first one that is not the caster and is a LivingEntity. Nothing checks where that entity sits relative to the caster's gaze. On the very first step the box is centred 0.3 above the caster's own feet, so anything within two blocks in any direction qualifies, including mobs directly behind.

Here is a concrete case. A caster stands at (0, 64, 0) looking along +x, and a zombie stands at (-1.5, 64, 0) behind them. The first probe point is (0, 64.3, 0), and its box spans x from -2 to 2, so the zombie is found on step zero. The cloud then gets DATA_targetx of (int) -1.5, which is -1, and DATA_targety of 70. The wand fires backwards.

The same lack of a sight check lets the wand see through walls. The entity scan at each point runs before the solid-block check. Suppose a stone wall sits at x = 3 and a zombie stands at (4.5, 64, 0). The probe point at x = 3.0 is already inside the wall, yet its box reaches x = 5 and contains the zombie, so the zombie is targeted before the loop ever breaks. The comment there even calls this intended. It is only reasonable for a target standing right at the impact point, not for one hidden behind the block.

The height mismatch is a smaller version of the same problem. The probe runs from feet plus 0.3, while the fallback ray trace starts at m_20299_(1f), the eye position. A knee-high block therefore stops the probe even though the caster is looking clearly over it, and the fallback then aims at whatever block the eyes see, further away. Both halves should follow one line.

My plan is to compute the eye position once at the top of execute and start the probe from there. I also keep a unit look vector next to mvc, because the step vector is already scaled to 0.5 and is less handy for measuring distances. The probe loop, its 84 steps and its break on a solid block all stay as they are. The candidate test becomes LivingEntity plus a new sight check. If the nearest entity at a probe point fails, the loop keeps going through the sorted list and then to later probe points, which is what "nearest qualifying entity" should mean.

The sight check has two parts. The first is geometric: for a point, take the vector from the caster's eye, project it on the unit look vector, and reject the point if the projection is zero or negative, because it is then beside or behind the caster. Otherwise the squared distance from the line is the squared length minus the squared projection. I measure this for both the candidate's feet and its eyes and accept if either lies within SIGHT_RADIUS, which is 1.5. Using both points matters for tall mobs: aiming at a zombie's feet from above can leave its eyes well off the line, and aiming at its head can leave the feet off.

The second part is visibility. A ClipContext ray from the caster's eyes to the candidate's eyes, using ClipContext.Block.COLLIDER, must not report HitResult.Type.BLOCK. I chose COLLIDER over the OUTLINE mode the fallback uses because outline shapes include things like tall grass. Grass should not hide a mob standing in a meadow, but stone should.

I considered two simpler routes. Shrinking the box from 2 to something like 0.5 would make thin or small mobs easy to miss and would still not stop the caster's feet from overlapping the first probe box. Skipping the first few probe steps would leave the through-wall case untouched. An explicit line distance plus a line-of-sight ray handles both problems and keeps the existing probe order, so the nearest target along the gaze still wins.

The two spawn blocks are almost identical copies, and they differ only in the spawn offset, the target coordinates and whether the target entity is set. Changing one and forgetting the other is easy. I fold them into one spawnCloud helper. It spawns DARK_CLOUD at a given BlockPos with MOB_SUMMONED, gives it the random yaw, writes DATA_owner and the three target coordinates, applies the 10-tick cooldown to a Player caster, and sets target only when one is passed. The entity branch keeps its spawn position of base plus 2 with no half-block offset. The block branch keeps its +0.5 on x and z. I leave that difference alone because it is not what this task is about. The random source is still m_213780_ on the same level object, and the owner is still the string from m_20149_.

The fallback currently runs the same 42-block ray trace four times, once for the check and once per coordinate. Since it now starts from the shared eye position, I trace it once into a BlockHitResult and take all three coordinates from its m_82425_. This needs a new BlockHitResult import. The ray still uses OUTLINE and Fluid.NONE and still spans 42 blocks, so the hit is the same one the four separate traces would have found within a single call.

The client-side behaviour stays as it is. When a qualifying entity is found, flag is cleared even if world is not a ServerLevel, and the method returns without spawning or running the fallback. Only the set of entities that qualify changes. The only caller passes world, entity and itemstack straight from the item, and execute keeps that exact signature.

Under the new lines the backwards zombie at (-1.5, 64, 0) gives a projection of -1.5 for its feet and a negative one for its eyes, so it is rejected. If nothing else is found and the caster looks at the ground ahead, the fallback picks that block instead. The zombie behind the wall at x = 3 fails the eye-to-eye clip. The probe breaks at the wall, and the fallback aims at the wall block, for example (3, 71, 0) if the hit block is at y 65.

A zombie at (6, 64, 1), seen from an eye at (0, 65.62, 0) looking along +x, has feet at squared distance 1.62² + 1² ≈ 3.62 from the line, which is over the 2.25 limit. Its eyes at y 65.74 sit at about 0.12² + 1² ≈ 1.01, which is within the limit. It is accepted and the cloud gets target (6, 70, 1), the same as before for a visible target in front.

Several comments have to change with the code. The header must describe the sight requirement and the eye-level start. The note that the probe starts 0.3 above the base is now false. The remark about the box filtering out only the caster and non-living entities needs the sight filter added. The fallback comment should say the ray is traced once. Tests should pin down that an entity behind or beside the caster is never chosen, that one behind a solid block is skipped in favour of the block fallback, and that an entity whose eyes but not feet are near the line still counts. They should also check that a found target still gets the +6 y offset and the cloud's target field, and that a block target leaves target unset.

@@ -1,10 +1,11 @@
 /*
  * Casts a dark cloud aimed at the first living entity along the caster's line of sight. If there
- * is none, it aims at the block the caster is looking at. A probe point steps forward in
- * half-block steps and checks the entities near each point. The first living entity other than the
- * caster spawns the cloud and ends the method. If the probe reaches a solid block or runs out of
- * steps, a ray trace up to 42 blocks long picks a block target instead. The cloud appears 2 blocks
- * above the caster.
+ * is none, it aims at the block the caster is looking at. A probe point starts at the caster's
+ * eyes, steps forward in half-block steps and checks the entities near each point. The first
+ * living entity other than the caster that stands in front of it, close to the sight line and not
+ * hidden behind a block spawns the cloud and ends the method. If the probe reaches a solid block
+ * or runs out of steps, a ray trace up to 42 blocks long picks a block target instead. The cloud
+ * appears 2 blocks above the caster.
  */
 package tornelor.entropy.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +42,10 @@
 		double x2 = 0;
 		Vec3 mvc = Vec3.f_82478_;
 		Vec3 vecn = Vec3.f_82478_;
+		// Both the probe and the block fallback start from the eyes, so they follow one sight line.
+		Vec3 eye = entity.m_20299_(1f);
+		// Unit look direction, used to measure how far a candidate lies from the sight line.
+		Vec3 look = Vec3.f_82478_;
 		{
 			// Stays true until a living target is found, and decides whether the block-target
 			// fallback below runs.
@@ -50,56 +56,42 @@
 					// With 84 probe steps of 0.5, the probe covers 84 × 0.5 = 42 blocks, the same
 					// reach as the fallback ray trace.
 					Dist = 0.5;
-					x1 = entity.m_20185_();
-					// The probe starts 0.3 above the entity's base position, not at eye height.
-					y1 = entity.m_20186_() + 0.3;
-					z1 = entity.m_20189_();
+					// The probe starts at eye height, where the caster is actually looking from.
+					x1 = eye.f_82479_;
+					y1 = eye.f_82480_;
+					z1 = eye.f_82481_;
 					x2 = x1 + entity.m_20154_().f_82479_;
 					y2 = y1 + entity.m_20154_().f_82480_;
 					z2 = z1 + entity.m_20154_().f_82481_;
 					vecn = new Vec3(x1, y1, z1);
 					// x2-x1 and the other differences are just the look vector, so this is the
-					// look direction normalized to length 1 and scaled to one 0.5 step.
-					mvc = new Vec3(x2 - x1, y2 - y1, z2 - z1).m_82541_().m_82490_(Dist);
+					// look direction normalized to length 1; one probe step is it scaled to 0.5.
+					look = new Vec3(x2 - x1, y2 - y1, z2 - z1).m_82541_();
+					mvc = look.m_82490_(Dist);
 				}
 				// step along the look direction until a living target is near or a solid block is hit
 				for (int index0 = 0; index0 < 84; index0++) {
 					{
 						final Vec3 _center = new Vec3(vecn.m_7096_(), vecn.m_7098_(), vecn.m_7094_());
 						// A zero-size box at the probe point grown by 2 gives a 4×4×4 cube. The
-						// sort puts the nearest entity first, and the caster and non-living
-						// entities are filtered out below.
+						// sort puts the nearest entity first. The caster, non-living entities and
+						// entities outside the caster's sight are filtered out below.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator != entity) {
-								if (entityiterator instanceof LivingEntity) {
+								// Only a living entity in front of the caster, close to the sight
+								// line and with no solid block between the two pairs of eyes counts.
+								if (entityiterator instanceof LivingEntity && isInSight(entity, entityiterator, eye, look)) {
 									// Cleared even when the world is not a ServerLevel, so a
 									// client-side call spawns nothing and also skips the fallback.
 									flag = false;
 									if (world instanceof ServerLevel _serverLevel) {
-										Entity entitytospawn = EntropyModEntities.DARK_CLOUD.get().m_262496_(_serverLevel,
-												BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_()) + 2, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-										if (entitytospawn != null) {
-											// Gives the cloud a random facing between 0 and 360
-											// degrees.
-											entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-										if (entitytospawn instanceof DarkCloudEntity _datEntSetS)
-											_datEntSetS.m_20088_().m_135381_(DarkCloudEntity.DATA_owner, entity.m_20149_());
-										if (entitytospawn instanceof DarkCloudEntity _datEntSetI)
-											_datEntSetI.m_20088_().m_135381_(DarkCloudEntity.DATA_targetx, (int) entityiterator.m_20185_());
-										if (entitytospawn instanceof DarkCloudEntity _datEntSetI)
-											_datEntSetI.m_20088_().m_135381_(DarkCloudEntity.DATA_targety, (int) (entityiterator.m_20186_() + 6));
-										if (entitytospawn instanceof DarkCloudEntity _datEntSetI)
-											_datEntSetI.m_20088_().m_135381_(DarkCloudEntity.DATA_targetz, (int) entityiterator.m_20189_());
-										if (entity instanceof Player _player)
-											_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
-										if (entitytospawn instanceof DarkCloudEntity _cloud)
-											_cloud.target = entityiterator;
+										spawnCloud(_serverLevel, entity, itemstack, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_()) + 2, entity.m_20189_()),
+												(int) entityiterator.m_20185_(), (int) (entityiterator.m_20186_() + 6), (int) entityiterator.m_20189_(), entityiterator);
 									}
 									flag = false;
-									// Only the first, nearest living entity is used.
+									// Only the first, nearest qualifying entity is used.
 									return;
 								}
 							}
@@ -115,40 +107,68 @@
 				}
 				// no target found: aim the cloud at the block being looked at
 				if (flag) {
-					// The ray runs from the eye position along the view vector for 42 blocks,
-					// using block outlines and ignoring fluids. If it does not hit a block,
-					// nothing spawns and no cooldown is set.
-					if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(42)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.BLOCK) {
+					// The ray runs from the eyes along the view vector for 42 blocks, using block
+					// outlines and ignoring fluids. It is traced once and its hit block supplies
+					// every target coordinate. If it does not hit a block, nothing spawns and no
+					// cooldown is set.
+					BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(eye, eye.m_82549_(entity.m_20252_(1f).m_82490_(42)),
+							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+					if (_hit.m_6662_() == HitResult.Type.BLOCK) {
 						if (world instanceof ServerLevel _serverLevel) {
-							Entity entitytospawn = EntropyModEntities.DARK_CLOUD.get().m_262496_(_serverLevel,
-									BlockPos.m_274561_(entity.m_20185_() + 0.5, (entity.m_20186_()) + 2, entity.m_20189_() + 0.5), MobSpawnType.MOB_SUMMONED);
-							if (entitytospawn != null) {
-								entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-							if (entitytospawn instanceof DarkCloudEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(DarkCloudEntity.DATA_owner, entity.m_20149_());
-							// The same ray trace is run again for each coordinate, and each hit
-							// block position supplies one axis.
-							if (entitytospawn instanceof DarkCloudEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(DarkCloudEntity.DATA_targetx,
-										entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(42)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
+							BlockPos _target = _hit.m_82425_();
 							// Target y is the hit block's y plus 6.
-							if (entitytospawn instanceof DarkCloudEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(DarkCloudEntity.DATA_targety,
-										(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(42)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 6));
-							if (entitytospawn instanceof DarkCloudEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(DarkCloudEntity.DATA_targetz,
-										entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(42)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-							if (entity instanceof Player _player)
-								_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+							spawnCloud(_serverLevel, entity, itemstack, BlockPos.m_274561_(entity.m_20185_() + 0.5, (entity.m_20186_()) + 2, entity.m_20189_() + 0.5),
+									_target.m_123341_(), _target.m_123342_() + 6, _target.m_123343_(), null);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Largest distance, in blocks, that the sight line may pass from a candidate's feet or eyes.
+	private static final double SIGHT_RADIUS = 1.5;
+
+	// A candidate counts when its feet or eyes lie in front of the caster within SIGHT_RADIUS of
+	// the sight line, and no solid block stands between the caster's eyes and the candidate's.
+	private static boolean isInSight(Entity caster, Entity candidate, Vec3 eye, Vec3 look) {
+		Vec3 targetEye = candidate.m_20299_(1f);
+		double feet = offLineSqr(eye, look, candidate.m_20185_(), candidate.m_20186_(), candidate.m_20189_());
+		double head = offLineSqr(eye, look, targetEye.f_82479_, targetEye.f_82480_, targetEye.f_82481_);
+		if (Math.min(feet, head) > SIGHT_RADIUS * SIGHT_RADIUS)
+			return false;
+		return caster.m_9236_().m_45547_(new ClipContext(eye, targetEye, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).m_6662_() != HitResult.Type.BLOCK;
+	}
+
+	// Squared distance of a point from the sight line through eye along the unit vector look, or
+	// infinity when the point is beside or behind the eye.
+	private static double offLineSqr(Vec3 eye, Vec3 look, double px, double py, double pz) {
+		double dx = px - eye.f_82479_;
+		double dy = py - eye.f_82480_;
+		double dz = pz - eye.f_82481_;
+		double along = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+		if (along <= 0)
+			return Double.POSITIVE_INFINITY;
+		return dx * dx + dy * dy + dz * dz - along * along;
+	}
+
+	// Spawns the cloud, gives it its owner and target position, and puts the wand on cooldown.
+	// The target entity is only set when one was found; a block target passes null.
+	private static void spawnCloud(ServerLevel level, Entity caster, ItemStack itemstack, BlockPos spawnPos, int targetx, int targety, int targetz, Entity target) {
+		Entity entitytospawn = EntropyModEntities.DARK_CLOUD.get().m_262496_(level, spawnPos, MobSpawnType.MOB_SUMMONED);
+		if (entitytospawn != null) {
+			// Gives the cloud a random facing between 0 and 360 degrees.
+			entitytospawn.m_146922_(level.m_213780_().m_188501_() * 360F);
+		}
+		if (entitytospawn instanceof DarkCloudEntity _cloud) {
+			_cloud.m_20088_().m_135381_(DarkCloudEntity.DATA_owner, caster.m_20149_());
+			_cloud.m_20088_().m_135381_(DarkCloudEntity.DATA_targetx, targetx);
+			_cloud.m_20088_().m_135381_(DarkCloudEntity.DATA_targety, targety);
+			_cloud.m_20088_().m_135381_(DarkCloudEntity.DATA_targetz, targetz);
+		}
+		if (caster instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+		if (target != null && entitytospawn instanceof DarkCloudEntity _cloud)
+			_cloud.target = target;
+	}
 }
